The quadrangle mesh can only be snapped to one hard-coded segment, through a private test routine. Nothing outside the class can snap it to a fault trace or boundary line of its own. That test routine also gives up entirely when the segment's end point lies outside the grid, even if most of the segment crosses it.

Callers need to snap the mesh to any segment or polyline they supply. Parts lying outside the grid should simply be ignored, and a line that misses the grid should leave the mesh unchanged. Running the program should also accept line coordinates on the command line.

Today the only route from a line to moved pillars is testLine. It builds a LineSegment from the fixed coordinates (2000,2000) and (4000,3000), looks up the cell holding the segment's point p[1] with findCell, runs the iteratecells flood fill from there, prints each clipped piece and hands the cells and pieces to snapcellpillars. testLine is private and takes no arguments, so another class has no way to ask for snapping to its own geometry. The class becomes an exporter with a demo attached, rather than a tool that can deform the mesh along real lines.

The second problem sits in the start-cell lookup. findCell walks qaorig and returns null when no cell contains the point, and testLine then prints "SERIOUS ERROR LINE START IS OUTSIDE CELLS" and returns. Take a segment from (2000,2000) to a point far to the right of the grid. Today that gives no snapping at all, although the first part of the segment runs straight through the mesh. For lines digitised independently of the grid, an end point outside the grid is the normal case, not an error.

I want a public snapToLine(x1,y1,x2,y2) that snaps to one segment and returns the crossed cells as {i,j} pairs in traversal order. I also want a public snapToPolyline(xs,ys) that applies it segment by segment. Both names are new public API, and callers have to use them by name. The return value lets a caller see what was touched, and it reuses the same int[2] shape that getCellsLine already hands out.

The shared work goes into a private collectLineCells. It first clips the segment to the outer rectangle of the grid with the same CohenSutherland class that iteratecells already uses per cell. The window is taken from qaorig[0][0].p[0] and qaorig[nx-1][ny-1].p[2], because the javadoc on qaorig already says p[0] and p[2] act as the min and max corners. If the clip fails, the segment misses the grid and the method returns false without touching the lists. Otherwise the start cell comes from the clipped segment's p[1], which is always inside or on the rectangle.

A clipped point on the outer boundary needs care. I cannot be sure that inside2D counts a point on the right or top edge as inside, so findCell may still return null there. In that case I fall back to the getI and getJ lookups that getCellsLine already uses. I clamp the result to 0..nx-1 and 0..ny-1, since a point exactly on the far edge probably maps to index nx or ny. Take the off-grid example again, where the right edge of the grid is at some xmax. The clipped segment then ends at xmax on the right edge. Either findCell finds the last column or the fallback clamps to it, and the fill proceeds from there. I also guard nx or ny being zero, because the extent lookup would otherwise index qaorig[-1].

For the flood fill I pass the original segment, not the grid-clipped one. iteratecells clips the line to each cell rectangle anyway, and inside the grid the pieces are the same either way. Passing the original avoids clipping an already clipped line a second time. So for a segment lying wholly inside the grid, everything after the start cell is exactly what testLine does today.

I could instead have made testLine take coordinates and made it public. But testLine also prints every piece, which is diagnostics and not an API, and its name says test. Keeping it as a thin demo over collectLineCells keeps its printout and the following snapcellpillars call as they are. Only the null-start branch changes. That branch now means the line misses the grid, so its message becomes "SERIOUS ERROR LINE IS OUTSIDE CELLS", because the old wording would be false. For the fixed segment, which the grid in the main program evidently contains, the grid clip leaves p[1] at (4000,3000). findCell gets the same point as before and the output is unchanged.

The other fix the code itself suggests is to bolt findCell onto getCellsLine's Bresenham path. But that path is documented as returning cells in i-then-j order rather than along the line. It is also paired with the method named testLineBresenHamObsolete, so building on it would go the wrong way. The flood fill with clipping is the path snapcellpillars is written against, because it needs the clipped piece of each cell at the same index.

For polylines, snapToPolyline walks consecutive point pairs and calls snapToLine for each. The order matters because snapcellpillars never moves a pillar already flagged as snapped: the first cell to set a shared corner to a clip point wins. With segments processed in point order, an earlier segment takes precedence where two segments compete for a corner. I make this explicit in the comment in snapcellpillars, which talked only about cells. A cell touched by two segments, typically the one holding a vertex, appears once for each in the returned list. I document that rather than deduplicate, since each occurrence corresponds to a separate snapping pass. Arrays of different lengths are a caller mistake and throw IllegalArgumentException with both lengths. Zero or one point produces no segments and returns an empty list.

The clip to the grid also means an off-grid line can end exactly on the outer frame. snapcellpillars may then want to move a frame pillar. The constructor already flags columns 0 and nx and rows 0 and ny as snapped, except for the corner pillar [nx][ny], so the rest of the frame stays in place and the mesh keeps its outline everywhere but at that corner. No extra handling is needed for the flagged pillars.

main gets the feature as well. Today it ignores args and always runs testLine. With four or more numbers it now reads them as x y pairs, calls snapToPolyline and prints how many cells were snapped. An odd count throws. With fewer than four arguments, including none, it still runs testLine, so the present invocation behaves as before. writeVTK is still called afterwards, and it writes the current qa geometry either way.

Documentation has to follow. The file header comment names testLine as the thing that finds cells, and that is no longer the whole story. The qaorig javadoc should mention that the first and last cell also give the outer rectangle. main's javadoc should describe the argument form. getCellsLine, findCell and iteratecells are left as they are, so the existing test of getCellsLine between (2000,2000) and (4000,3000) still gets the same cells.

A test should pin down several things. snapToLine on a segment completely outside the grid returns an empty list and leaves every qa corner equal to its qaorig counterpart. A segment with one end outside the grid returns a non-empty list that includes the boundary cell. For the segment used by testLine, snapToLine returns the same cells in the same order that the flood fill produced before. A two-segment polyline returns the concatenation of the two single-segment results, and mismatched coordinate arrays throw.

@@ -3,9 +3,11 @@
  * points, so corners can be moved onto a line segment and the deformed mesh exported to VTK with
  * the grid values. The constructor builds the pillar lattice, the working cells qa on the pillar
  * objects themselves, undeformed copies in qaorig, the property array and the snapped flags on the
- * outer pillars. testLine finds the cells a segment crosses by a neighbour flood fill from a start
- * cell, clipping the segment to each original cell rectangle. snapcellpillars then moves unsnapped
- * pillars onto the clip points. writeVTK writes whatever geometry qa holds when it is called.
+ * outer pillars. snapToLine and snapToPolyline clip each segment to the outer grid rectangle, find
+ * the cells it crosses by a neighbour flood fill from a start cell, clipping the segment to each
+ * original cell rectangle, and let snapcellpillars move unsnapped pillars onto the clip points;
+ * testLine does the same for one fixed segment and prints the pieces. writeVTK writes whatever
+ * geometry qa holds when it is called.
  */
 package tno.geoenergy.data;
 
@@ -31,7 +33,8 @@
 	Quadrangle[][]	qa		=	null;
 	/**
 	 * Undeformed cells built from fresh vector copies; p[0] and p[2] serve as the min and max
-	 * corners for clipping, and findCell tests against them.
+	 * corners for clipping, findCell tests against them, and the first and last cell give the
+	 * outer grid rectangle that lines are clipped to before the flood fill.
 	 */
 	Quadrangle[][]	qaorig	=	null;
 
@@ -332,21 +335,88 @@
 		}
 	}
 	
+	/**
+	 * Snaps pillars to the segment from (x1,y1) to (x2,y2) and returns the cells it crosses as
+	 * {i,j} pairs in traversal order. Parts outside the grid are ignored; a segment that misses
+	 * the grid leaves the mesh unchanged and gives an empty list.
+	 */
+	public ArrayList<int[]> snapToLine(double x1, double y1, double x2, double y2)
+	{
+		ArrayList<int[]> cells = new ArrayList<>();
+		ArrayList<LineSegment> clippedlines = new ArrayList<>();
+		collectLineCells(new LineSegment(x1,y1,x2,y2), cells, clippedlines);
+		snapcellpillars(cells,clippedlines);
+		return cells;
+	}
+
+	/**
+	 * Snaps pillars to the polyline through the points (xs[k],ys[k]), segment by segment in point
+	 * order, so a pillar snapped by an earlier segment stays where that segment put it. Returns
+	 * the crossed cells of all segments in that order; a cell crossed by two segments appears
+	 * once for each. Fewer than two points give an empty list.
+	 */
+	public ArrayList<int[]> snapToPolyline(double[] xs, double[] ys)
+	{
+		if (xs.length!=ys.length)
+		{
+			throw new IllegalArgumentException("polyline has "+xs.length+" x values but "+ys.length+" y values");
+		}
+		ArrayList<int[]> allcells = new ArrayList<>();
+		for (int k=0; k+1<xs.length; k++)
+		{
+			allcells.addAll(snapToLine(xs[k],ys[k],xs[k+1],ys[k+1]));
+		}
+		return allcells;
+	}
+
+	/**
+	 * Clips the segment to the outer grid rectangle and flood fills from the cell holding the
+	 * clipped segment's point p[1]; crossed cells and clipped pieces are appended to the lists.
+	 * Returns false, with the lists untouched, when the segment misses the grid.
+	 */
+	private boolean collectLineCells(LineSegment ls, ArrayList<int[]> cells, ArrayList<LineSegment> clippedlines)
+	{
+		if (nx==0 || ny==0)
+		{
+			return false;
+		}
+		Vector3d gridmin = qaorig[0][0].p[0];
+		Vector3d gridmax = qaorig[nx-1][ny-1].p[2];
+		LineSegment inside = new LineSegment(ls);
+		CohenSutherland gridclip = new CohenSutherland(gridmin.x,gridmin.y, gridmax.x,gridmax.y);
+		if (!gridclip.clip(inside))
+		{
+			return false;
+		}
+
+		int[] ijstart = findCell(inside.p[1].x,inside.p[1].y);
+		if (ijstart==null)
+		{
+			// The clipped point can lie on the outer boundary, where the cell test may reject it;
+			// fall back to the index lookup, kept inside the grid.
+			ijstart = new int[2];
+			ijstart[0] = Math.max(0, Math.min(nx-1, g.getAsGrid().getI(inside.p[1].x)));
+			ijstart[1] = Math.max(0, Math.min(ny-1, g.getAsGrid().getJ(inside.p[1].y)));
+		}
+		boolean[][] traversed = new boolean[nx][ny];
+		// The fill clips the unclipped segment against each cell; inside the grid the pieces are
+		// the same as for the grid-clipped one.
+		iteratecells(ls, ijstart[0],ijstart[1], traversed,cells,clippedlines);
+		return true;
+	}
+
 	private void testLine()
 	{
 		LineSegment ls = new LineSegment(2000,2000,4000,3000);
-		boolean[][] traversed = new boolean[nx][ny];
 		ArrayList<int [] > cells = new ArrayList<>();
 		ArrayList<LineSegment > clippedlines = new ArrayList<>();
-		// Starts from the cell holding the segment's point p[1]; a point outside the grid ends the
-		// test.
-		int[] ijstart =findCell(ls.p[1].x,ls.p[1].y);
-		if (ijstart==null)
-		{
-			System.out.println("SERIOUS ERROR LINE START IS OUTSIDE CELLS");
+		// Starts from the cell holding the grid-clipped segment's point p[1]; a segment that
+		// misses the grid ends the test.
+		if (!collectLineCells(ls,cells,clippedlines))
+		{
+			System.out.println("SERIOUS ERROR LINE IS OUTSIDE CELLS");
 			return;
 		}
-		iteratecells(ls, ijstart[0],ijstart[1], traversed,cells,clippedlines);
 		for (int icell=0; icell<cells.size(); icell++)
 		{
 			int[] cell = cells.get(icell);
@@ -399,7 +469,8 @@
 					for (int ipoint=0;ipoint<2; ipoint++)    // just set the pillars to the edge intersection points
 					{
 						// A snapped pillar keeps its position, so a corner shared by several cells
-						// is moved only by the first cell that reaches it.
+						// is moved only by the first cell that reaches it, also across the
+						// segments of a polyline and across separate snapToLine calls.
 						int ifrom = ieip[ipoint][1];
 						if (!pillarSnapped(i,j,ifrom))
 						{
@@ -489,8 +560,9 @@
 	}
 
 	/**
-	 * Loads a grid file, snaps pillars to the test segment and writes the mesh to the grid's
-	 * m_file.
+	 * Loads a grid file, snaps pillars to the polyline given as x y pairs in args (at least two
+	 * points), or to the test segment when fewer values are given, and writes the mesh to the
+	 * grid's m_file.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, ProcessException
 	{
@@ -498,7 +570,26 @@
 		SmartGrid g = new SmartGrid(fname, "temp");
 
 		QuadrangleGrid qa = new QuadrangleGrid(g);
-		qa.testLine();
+		if (args.length>=4)
+		{
+			if (args.length%2!=0)
+			{
+				throw new IllegalArgumentException("polyline needs x y pairs, got "+args.length+" values");
+			}
+			double[] xs = new double[args.length/2];
+			double[] ys = new double[args.length/2];
+			for (int k=0; k<xs.length; k++)
+			{
+				xs[k] = Double.parseDouble(args[2*k]);
+				ys[k] = Double.parseDouble(args[2*k+1]);
+			}
+			ArrayList<int[]> cells = qa.snapToPolyline(xs, ys);
+			System.out.println("snapped pillars in "+cells.size()+" cells");
+		}
+		else
+		{
+			qa.testLine();
+		}
 		qa.writeVTK();
 	}	
 }
